When a logout sends the user to the login screen, the current screen gets no notice, so it cannot stop its work or save unsaved input. Let individual screens react just before that redirect, knowing the logout reason. Screens that don't need this must behave as today.

The base activity gives subclasses hooks only for startup: `setUpViews`, `setUpListeners`, `setUpArguments` and `getLayoutResId`. When `nextRoute` is a `CurrentUserState.LogoutRoute`, the code calls `onUserLoggedOut()` on the current-user view model and goes straight on to the slide transition and the `ActivityLogin` intent. Nothing in that sequence calls into the subclass. A screen could watch the same view model itself, but it would then race with this handler over who sees the route first.

I add one more open hook, `onLogoutRedirect`, with an empty body like the other `setUp` hooks, and call it from the logout branch. It receives `nextRoute.logoutReason`, because a screen may treat a blocked account differently from a switch to another account. The parameter is nullable, since a route can carry no reason. I considered letting the hook return a Boolean that cancels the redirect, but that would let a screen stay open for a user who is already logged out, so the hook only informs.

The call comes before `onUserLoggedOut()`. That method probably resets the route in the shared state, so a screen that reads the view model inside the hook still sees the state that caused the logout. The hook runs synchronously, so the transition and the intent wait for it. The comment therefore asks for short work and warns against `lifecycleScope`, which is cancelled when the activity is destroyed. It also says that only the resumed screen is told, because activities below it do not handle the route.

With a route whose reason is `AccountBlocked`, the present code calls `onUserLoggedOut()` at once. Under the new code the screen first gets `onLogoutRedirect(AccountBlocked)`, and then the same steps follow. With a null reason the hook receives null. A route that is not a `LogoutRoute` still does nothing and does not reach the hook. A test should pin down that the hook is called before `onUserLoggedOut()` with the route's reason, and that a screen without an override still ends up at `ActivityLogin`.

@@ -104,6 +104,17 @@
     open fun setUpArguments(savedInstanceState: Bundle?) {}
     open fun getLayoutResId(): Int? = null
 
+    /**
+     * Called just before a logout sends the user to the login screen, so a screen can stop its
+     * work or save unsaved input. The reason is null when the logout carries none.
+     *
+     * Only the resumed activity is told; activities below it are finished without this call.
+     * The redirect cannot be cancelled from here and waits for this method, so keep the work
+     * short. Do not start longer work in lifecycleScope, which is cancelled once the activity
+     * is destroyed.
+     */
+    open fun onLogoutRedirect(logoutReason: CurrentUserState.LogoutReason?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the content first lets setUpViews find the inflated views.
@@ -123,6 +134,9 @@
                         // A null or non-logout route is ignored, so only a LogoutRoute triggers
                         // the redirect.
                         if (nextRoute is CurrentUserState.LogoutRoute) {
+                            // The screen reacts first, while the view model still holds the
+                            // state that caused the logout.
+                            onLogoutRedirect(nextRoute.logoutReason)
                             getCurrentUserViewModel().onUserLoggedOut()
                             with(nextRoute) {
                                 UtilsTransitions.applySlideInTransition(this@ActivityBase)
